The player selection tests only ever answer the camera or gallery request with RESULT_OK. Nothing checks what happens when the user backs out of the other app, which happens all the time on a device. A cancelled camera request can still leave a picture at the requested path, and a cancelled gallery pick comes back with no data. The tests should cover cancelling from both the camera and the gallery. The stored player photo and the shown photo must stay as they were, and a later pick must still work.

The helpers act as the outside apps. `choose` taps a player's photo, picks camera or gallery from the dialog and returns the request intent. `answer` writes a JPEG where that request expects it and replies through `receiveResult` with a hard-coded `Activity.RESULT_OK`, passing the picture's file URI as data. Every test that reaches the result path does so with RESULT_OK. The one test about failed picks also uses RESULT_OK, with unreadable or missing pictures. So the result code itself is never exercised.

That gap matters because of how the camera request works. It carries `MediaStore.EXTRA_OUTPUT`, and the screen reads the picture from that path. A screen that ignores the result code and just decodes whatever sits at the path behaves the same as one that checks it, as long as every reply is RESULT_OK. On a device, though, the user can back out of the camera after a file has been written at the path, or back out before anything is written. The gallery, when cancelled, replies with no data at all. A screen that dereferences the data URI without looking at the result code would crash there. None of those replies should touch `player1.jpg` or the photo on screen.

I want the helpers to be able to send those replies. The smallest option is an overload of `answer` that takes the result code. The existing three-argument form delegates with `Activity.RESULT_OK`, so `pickPhoto` and the recreation test keep working unchanged. Next to it I'll add a `cancel` helper that sends `RESULT_CANCELED` with an empty `Intent` and writes nothing. That covers both "backed out before shooting" and "backed out of the gallery".

I could instead give `answer` a boolean for cancelling. But then the case "picture written, then cancelled" can't be told apart from "nothing written". A result-code parameter says exactly what goes back to the screen, and it mirrors the `receiveResult` call. A separate `cancel` keeps the no-data reply readable at the call site. Building an empty intent inline in each test would repeat the `shadowOf(selection).receiveResult(...)` line.

The new test records the state before any cancel: the bytes of `player1.jpg` and the background drawable of `first_player_image`. It then sends three replies. The first is a camera request answered by `answer(..., 60, 40, Activity.RESULT_CANCELED)`, so a valid 60x40 JPEG really does sit at the requested path. The second is a camera request answered by `cancel`. The third is a gallery request answered by `cancel`. Afterwards the stored bytes must be identical, checked with `assertArrayEquals`. The background must be the very same drawable instance, checked with `assertSame`. A cancelled reply must not even re-set the background to a copy of the old picture.

Here is what the first reply tests. With today's helpers the test could only send RESULT_OK for that 60x40 picture. The screen would then store it turned a quarter, 40 wide and 60 high, as `aPhotoFromTheCameraOrTheGalleryIsShownAndStored` already checks. With the new overload, the same picture on disk with `RESULT_CANCELED` must leave `player1.jpg` byte for byte as it was. The screen's decision has to rest on the result code, not on whether the file exists. For the gallery cancel, the reply's data is null. A screen that reads `getData()` without checking the code would fail the test instead of passing it silently.

The test then checks that `selection.isFinishing()` is still false and that a normal `pickPhoto` of a 60x40 camera picture still stores something 60 high. This shows that cancelling doesn't leave the screen waiting on a request it already gave up on. The second camera request is probably given the same path as the first, so a stale file from the cancelled reply may still be there. The final pick overwrites it through `answer`, so the height check still reads the fresh picture.

This test relies on `player1.jpg` existing before any pick. The unreadable-picture test also reads it first, so the screen probably writes a default photo when it opens. No `GraphicsMode` annotation is needed, because nothing here depends on a decode failing. The only decode is of a picture the helper itself wrote.

`assertSame` needs a new static import next to the other JUnit asserts. The drawable held across the replies needs `android.graphics.drawable.Drawable` among the android imports. The header comment says `answer` "replies with RESULT_OK". That stays true of the plain form, but the comment should also mention the result-code form and `cancel`, so a reader of the top of the file knows the helpers can act out a user backing out.

Nothing else in the file changes. `pickPhoto` still calls the three-argument `answer`. The recreation test still answers its old request with RESULT_OK. The comments inside `answer` about `EXTRA_OUTPUT` and the file URI in the data remain accurate, because the overload still writes the picture and sends the URI. Only the code that goes back with it can differ.

@@ -2,7 +2,9 @@
  * Robolectric tests for the player selection screen, reached through home's new game button as in
  * a normal run. The helpers act as the user and the outside apps. choose taps a photo, picks
  * camera or gallery from the alert dialog, and returns the intent the screen started for a result.
- * answer writes a JPEG where that request expects it and replies with RESULT_OK. The tests check
+ * answer writes a JPEG where that request expects it and replies with RESULT_OK, or with the result
+ * code it is given; cancel replies RESULT_CANCELED with no data, as when the user backs out of the
+ * camera or the gallery without choosing a picture. The tests check
  * the names stored in settings, player1.jpg and player2.jpg in the app's files directory, and the
  * game board that start opens.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -73,6 +77,11 @@
 
 	/** The camera or gallery writes a picture and answers the request. */
 	void answer(Intent request, int width, int height) throws Exception {
+		answer(request, width, height, Activity.RESULT_OK);
+	}
+
+	/** As above, but the reply carries the given result code, such as RESULT_CANCELED. */
+	void answer(Intent request, int width, int height, int resultCode) throws Exception {
 		// Only the camera request carries EXTRA_OUTPUT, and the screen reads the picture from that
 		// path. A gallery pick has no path, so the picture is written to the cache and its file
 		// URI goes back as the result data.
@@ -83,7 +92,12 @@
 				.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picture));
 		// The reply's data is the picture's file URI in both cases, so a camera reply also names
 		// its file.
-		shadowOf(selection).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		shadowOf(selection).receiveResult(request, resultCode, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** The user backs out of the camera or gallery: nothing is written and no data comes back. */
+	void cancel(Intent request) {
+		shadowOf(selection).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
 	}
 
 	void pickPhoto(int imageId, int item, int width, int height) throws Exception {
@@ -172,6 +186,30 @@
 		shadowOf(selection).receiveResult(choose(R.id.first_player_image, 0), Activity.RESULT_OK, new Intent());
 		// None of the three replies may change the stored photo, byte for byte.
 		assertArrayEquals(photo, Files.readAllBytes(selection.getFileStreamPath("player1.jpg").toPath()));
+	}
+
+	@Test
+	public void aCancelledRequestLeavesThePhotoAsItIs() throws Exception {
+		// The stored photo's bytes and the shown background are kept so the cancelled requests
+		// below can be compared with them.
+		byte[] photo = Files.readAllBytes(selection.getFileStreamPath("player1.jpg").toPath());
+		Drawable shown = selection.findViewById(R.id.first_player_image).getBackground();
+		// The user backs out of the camera after it had already written its picture: the reply is
+		// RESULT_CANCELED, so the picture at the requested path must not be taken.
+		answer(choose(R.id.first_player_image, 0), 60, 40, Activity.RESULT_CANCELED);
+		// The user backs out of the camera before taking a picture, and out of the gallery without
+		// picking one; neither reply carries data.
+		cancel(choose(R.id.first_player_image, 0));
+		cancel(choose(R.id.first_player_image, 1));
+		// None of the three replies may change the stored photo or the shown one.
+		assertArrayEquals(photo, Files.readAllBytes(selection.getFileStreamPath("player1.jpg").toPath()));
+		assertSame(shown, selection.findViewById(R.id.first_player_image).getBackground());
+
+		// The screen stays open and a later pick still works: the 60x40 camera picture is stored
+		// with the usual quarter turn.
+		assertFalse(selection.isFinishing());
+		pickPhoto(R.id.first_player_image, 0, 60, 40);
+		assertEquals(60, BitmapFactory.decodeFile(selection.getFileStreamPath("player1.jpg").getPath()).getHeight());
 	}
 
 	@Test
